Decoding a bitmap from a stream never shrinks it. Unlike the file path, the stream decoder skips the bounds pass. It sizes the decode from whatever outWidth and outHeight the options already hold. For a fresh options object those are zero, so the sample size never rises above one. The launcher's wallpaper asset is therefore decoded at full resolution, whatever target size the caller asks for.

Stream decoding should read the image size first, as file decoding does, and then decode at the matching sample size. It should return null when the size can't be read or the stream can't be read a second time.

The stream entry point does one thing before decoding: it calls computeSampleSize on the options it was given, clears inJustDecodeBounds, and hands the stream to BitmapFactory.decodeStream. Its own comment says the size comes from whatever outWidth and outHeight the options already hold. When a caller passes null, the method makes a new BitmapFactory.Options, whose int fields start at zero. The known caller, the home screen, does exactly that for a wallpaper read from the assets, so this is the normal case rather than a corner.

With zero sizes, computeSampleSize gives an odd result. initialSize is ceil(sqrt(0 * 0 / maxNumOfPixels)), which is 0. roundedSize is min(floor(0 / minSideLength), floor(0 / minSideLength)), which is also 0. Neither is below the other, the two limits are not both -1, and a side length is set, so it returns roundedSize, 0. The decoder treats an inSampleSize of 0 as 1. The requested width and height therefore have no effect, and the whole image is decoded at its stored size. For a wallpaper that can be several times the screen, that is a large and avoidable allocation, and it is the kind that ends in the OutOfMemoryError the method already catches and logs.

The file path handles this properly. decodeFileAutoRotate runs a bounds-only decode first, checks that the size was read, swaps the sides for quarter turns, computes the sample size and then decodes for real. The stream path should follow the same two-pass shape. The only thing that stops it is that a stream can normally be read only once.

The platform already provides a way around that: mark and reset. The stream I care most about, the one returned for an asset, supports marking and can seek back to the mark. For any stream that does not support marking, I wrap it in a BufferedInputStream, which does. Then I mark, run the bounds pass, reset, and decode the same stream again. I cap the mark at a fixed limit, a megabyte. A bounds pass only needs to read the header, so the limit should never be reached in practice. The cap also stops a buffered wrapper from holding an entire large file in memory.

I considered two other fixes. One is to have the caller run its own bounds pass into the options before calling. That only moves the problem to every caller, and the one caller I know of passes null. The other is to decode at full size and scale down afterwards. That defeats the purpose, because the large allocation is exactly what the sample size is meant to avoid. Reading the stream twice is the approach that mirrors the file path.

If the reset fails, the bytes the bounds pass consumed are gone and a second decode would start mid-stream. In that case I log and return null rather than decode garbage. I also return null when the bounds pass does not produce a size, matching what decodeFileAutoRotate does when its bounds check fails. That null is the change a caller can notice. Today an unreadable stream goes straight to the real decode, which would most likely also return null. The stream is still not closed here; that stays with the caller, as it is today.

Detecting a failed bounds pass needs care. When the decoder cannot open or recognise the input, it may leave the options untouched. A reused options object would then still carry an earlier size, and a fresh one carries zeros, which the existing check does not catch because it only compares against -1. Before each bounds pass I set outWidth and outHeight to -1, so a pass that reads nothing leaves the sentinel in place and the check sees it. I apply this to the file path as well. There a missing file currently gets past the check with zero sizes and only fails at the real decode. After the change it stops one step earlier, and the result is still null.

To keep the two paths from drifting apart again, I pull the shared steps into two small private helpers. One answers whether a bounds pass produced a usable size, using the same condition the file path has today: not cancelled, and neither side equal to -1. The other computes the sample size from width and width*height and clears inJustDecodeBounds. decodeFileAutoRotate uses both. Its sideways swap stays where it is, between the check and the sample-size step, so the limits still apply to the displayed shape and the comment about that remains true.

The stream path gets no EXIF rotation. Reading orientation from a stream needs an ExifInterface constructor that exists only on newer platform levels, and the file does not otherwise depend on one. I leave that out and say so in the method's documentation, so nobody expects decodeStream to turn images. The class comment at the top names only the file decoder's two passes, so I extend it to describe the stream decoder and its rewind. The old comment inside decodeStream, which says no bounds pass runs, becomes false and is replaced.

Here is an example with the new lines. Take an asset of 4320x3840 and a request for width 1080 and height 1920. The bounds pass fills in 4320 and 3840. The pixel limit is 2073600, so initialSize is ceil(sqrt(16588800 / 2073600)), which is ceil(2.83), giving 3. roundedSize is min(floor(4320 / 1080), floor(3840 / 1080)), which is min(4, 3), giving 3. Three is not below three and a side length is set, so inSampleSize is 3. The decoder rounds sample sizes down to a power of two, so it probably decodes at 2 and produces about 2160x1920 instead of the full 4320x3840. That is a quarter of the memory. Under the present lines the same call gets inSampleSize 0 and the full-size bitmap.

Now take an image smaller than the request, say 800x600 with the same width and height. initialSize is ceil(sqrt(480000 / 2073600)), which is 1. roundedSize is min(floor(0.74), floor(0.55)), which is 0. Since 0 is below 1, the result is 1, a full-size decode. Small images are not affected, which is what I want.

One uncertainty remains. On older platform releases, decodeStream may set its own mark on a mark-supporting stream, which would replace mine. For an asset stream the reset probably seeks back to the start either way, and a buffered wrapper keeps its mark while reads stay inside its buffer, so the header-sized bounds pass should still be rewindable. If it is not, the failure path returns null instead of a corrupt bitmap.

A test should pin down several things. A stream decode with null options and a large image must now give inSampleSize greater than 1 and a correspondingly smaller bitmap. A stream without mark support must still decode correctly through the buffered wrapper. A stream holding non-image bytes must return null without attempting the real decode. A reused options object holding an earlier size must not let a missing file or a bad stream pass the bounds check. Existing file decodes must keep their sample sizes and rotations unchanged.

@@ -3,7 +3,9 @@
  * size, turning a bitmap by some degrees, and fitting one to an exact size. decodeFileAutoRotate
  * reads the EXIF orientation, sizes the decode through computeSampleSize and then calls rotate.
  * rotate recycles its input whenever it makes a new bitmap, and fitBitmap does so when recycle is
- * set, so callers must use only the returned bitmap afterwards.
+ * set, so callers must use only the returned bitmap afterwards. decodeStream makes the same two
+ * passes over a stream: it marks the stream, reads the bounds, rewinds and then decodes at the
+ * chosen sample size. Streams that cannot mark are wrapped in a buffer first.
  */
 package pro.launcher8.slik.common;
 
@@ -15,10 +17,19 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
+    // How many bytes the bounds pass over a stream may read and still be rewound for the real
+    // decode. An image header sits well inside this, and the cap keeps a buffering wrapper from
+    // holding a whole large image in memory.
+    private static final int BOUNDS_MARK_LIMIT = 1024 * 1024;
+
+    // Buffer size for streams that cannot mark by themselves.
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
     public static Bitmap rotate(Bitmap b, int degrees, Matrix m) {
         // Zero degrees or a null bitmap returns the input untouched; an OOM during the copy also
         // returns the unrotated input.
@@ -53,6 +64,41 @@
         // When roundedSize is smaller, the pixel-limit result is used; otherwise the side-length
         // result wins whenever a side length is given.
         return roundedSize < initialSize ? initialSize : (maxNumOfPixels == -1 && minSideLength == -1) ? 1 : minSideLength != -1 ? roundedSize : initialSize;
+    }
+
+    /**
+     * Gets o ready for a bounds-only pass. The sizes are set to -1 first, so a pass that reads
+     * nothing (a missing file, bytes that are not an image) is caught by hasBounds even when o
+     * still holds a size from an earlier decode.
+     */
+    private static void prepareBoundsDecode(BitmapFactory.Options o) {
+        o.inJustDecodeBounds = true;
+        o.outWidth = -1;
+        o.outHeight = -1;
+    }
+
+    // True when the bounds pass was not cancelled and produced both sides.
+    private static boolean hasBounds(BitmapFactory.Options o) {
+        return !o.mCancel && o.outWidth != -1 && o.outHeight != -1;
+    }
+
+    /**
+     * Sets the sample size from the bounds now in o and switches o to a real decode. width is the
+     * minimum side and width*height the pixel limit, as computeSampleSize expects.
+     */
+    private static void prepareFullDecode(BitmapFactory.Options o, int width, int height) {
+        o.inSampleSize = computeSampleSize(o, width, width * height);
+        o.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns a stream that can be rewound to its current position after the bounds pass: the
+     * given stream when it supports marking, otherwise a buffer around it. The mark is set here.
+     */
+    private static InputStream markForBounds(InputStream stream) {
+        InputStream in = stream.markSupported() ? stream : new BufferedInputStream(stream, STREAM_BUFFER_SIZE);
+        in.mark(BOUNDS_MARK_LIMIT);
+        return in;
     }
 
     public static Bitmap fitBitmap(Matrix m, Bitmap bitmap, int targetWidth, int targetHeight, boolean doNotScale, boolean recycle) {
@@ -144,9 +190,9 @@
             } catch (IOException e) {
                 // no readable EXIF data, keep the default orientation
             }
-            o.inJustDecodeBounds = true;
+            prepareBoundsDecode(o);
             BitmapFactory.decodeFile(path, o);
-            if ((!o.mCancel && o.outWidth != -1) && o.outHeight != -1) {
+            if (hasBounds(o)) {
                 int tmp;
                 // Images turned a quarter are stored sideways, so the sizes are swapped before
                 // sizing, letting the limits apply to the displayed shape.
@@ -157,8 +203,7 @@
                 }
                 // width is used as the minimum side and width*height as the pixel limit; after the
                 // swap above, both apply to the displayed shape.
-                o.inSampleSize = computeSampleSize(o, width, width * height);
-                o.inJustDecodeBounds = false;
+                prepareFullDecode(o, width, height);
                 bitmap = BitmapFactory.decodeFile(path, o);
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     bitmap = rotate(bitmap, 90, null);
@@ -175,17 +220,35 @@
         return bitmap;
     }
 
+    /**
+     * The same two passes as decodeFileAutoRotate, without EXIF rotation: the stream is marked,
+     * read once for the bounds, rewound and then decoded at the chosen sample size. A stream that
+     * cannot mark is wrapped in a buffer. Returns null when the size can't be read, when the
+     * stream can't be rewound after the bounds pass, or on OOM. A supplied o has its fields
+     * overwritten. The stream is left open for the caller to close.
+     */
     public static Bitmap decodeStream(int width, int height, InputStream stream, BitmapFactory.Options o) {
         Bitmap bitmap = null;
         try {
             if (o == null) {
                 o = new BitmapFactory.Options();
             }
-            // No bounds pass runs here, so the size comes from whatever outWidth and outHeight o
-            // already holds.
-            o.inSampleSize = computeSampleSize(o, width, width * height);
-            o.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(stream, null, o);
+            InputStream in = markForBounds(stream);
+            prepareBoundsDecode(o);
+            BitmapFactory.decodeStream(in, null, o);
+            if (!hasBounds(o)) {
+                return null;
+            }
+            // The bounds pass consumed the header; go back to the mark so the real decode starts
+            // at the first byte again.
+            try {
+                in.reset();
+            } catch (IOException e) {
+                Log.e("BitmapUtil", "Could not rewind stream after reading bounds ", e);
+                return null;
+            }
+            prepareFullDecode(o, width, height);
+            bitmap = BitmapFactory.decodeStream(in, null, o);
         } catch (OutOfMemoryError e) {
             Log.e("BitmapUtil", "Got oom exception ", e);
         }
